The practice statistics screen shows "-" for a flight duration or a flight count that is null or zero. Today that rule is written out separately for each of the three labelled durations and each of the four counts, in differing operand order, and the durations also need a not-null assertion. Anyone adjusting the rule has to find and match seven conditions, and one missed copy would make neighbouring figures disagree. Please state the rule once for durations and once for counts. What the screen displays must stay exactly the same, including a score of 0 still appearing as 0.

The appointment, direct and personal durations each build a label, a line break and then a value. The value comes from an inline `if` inside the string template: "-" when the field is null or `0L`, otherwise the result of `TimeUtils.computingTime2`. The four counts repeat the same idea with `0` and `toString()`. That makes seven conditions expressing two small rules, and each condition names its own field two or three times.

The repetition is easy to get wrong. The appointment duration tests null first and then zero, while the direct and personal durations test zero first and then null. The order makes no difference to the result, but a reader has to check that for every line. Because each line mentions one field several times, a copy that tests one field and prints another would still compile and would look almost right. The durations also carry `!!` after a null check, probably because the entity's properties are mutable and the compiler cannot smart cast them.

I want one private function per rule. `durationText` takes a `Long?` and `countText` takes an `Int?`, and both return "-" for null or zero. Since the argument is a function parameter, the null check smart casts it, so the durations no longer need `!!`. Each field is then named once where it is displayed, and a mismatch between the tested field and the printed field is no longer possible. I leave the return types inferred, so `durationText` hands on whatever `computingTime2` returns, just as the template does today.

A single function for both kinds would need either a generic number parameter with a formatter lambda or a conversion of counts to `Long`. Either one hides a one-line condition behind more machinery than it saves. I also considered a larger helper that sets the label, the value and the spans on a text view together. That would mix text formatting with styling and touch far more of `setData`, whereas the problem here is only the placeholder rule. Two functions placed directly after `setData` keep the rule close to its only users.

The scores must stay out of this. The comment above the counts says that a count shows "-" when null or zero, while a score shows "-" only when it is null. `averageScore`, `maxScore` and `minScore` therefore keep their `?.toString() ?: "-"` form, because a score of 0 is a real result. Passing them through `countText` would turn that 0 into "-". The comment remains true as written, so it needs no change.

Some concrete values show that the output is the same. With `personalFlyTime` equal to `0L`, the present template yields the personal label, a line break and "-", and `durationText(0L)` puts the same "-" after the same label and line break. With `flyDirectlyTime` equal to `90L`, both forms append whatever `computingTime2(90L)` returns. With `flyTotal` equal to 12, both give "12", and with 0 or null both give "-". A negative value is neither null nor zero, so it is still formatted as before.

The line break needs care, because the spans applied to these texts start at offset 4 and run to the end of the string. The label, the `\n` and the value therefore have to be joined in the same order with nothing extra between them. Joining the label template to `durationText` with `+` produces the same characters as the nested template, so the spans cover the same range. Callers are not affected either: `FlyPracticeHomeActivity` only starts the screen through `toActivity(mContext)`, and that entry point keeps its signature.

A test should pin the displayed text rather than the private functions. The screen already has a Robolectric test that builds the activity, so the natural check is a successful statistics response followed by reading the views. One case should have every duration and count null, one should have them all zero with scores of 0, and one should have ordinary non-zero values. The zero case matters most, because it shows counts as "-" beside scores as "0".

@@ -275,10 +275,8 @@
         )
         //预约飞行时长：
         binding.tvTotalFlyTime1.text =
-            "${getString(com.jalnevel.module.common.R.string.title_appointment_bring_fly)}\n${
-                if (data.appointmentToFlyTime == null || data.appointmentToFlyTime == 0L) "-" else
-                    TimeUtils.computingTime2(data.appointmentToFlyTime!!)
-            }"
+            "${getString(com.jalnevel.module.common.R.string.title_appointment_bring_fly)}\n" +
+                durationText(data.appointmentToFlyTime)
         // toString discards any earlier styling. Both spans cover the text from offset 4 to the
         // end, and the colour span's inclusive end also covers text inserted at that end.
         val spannableString2 = SpannableString(binding.tvTotalFlyTime1.text.toString())
@@ -297,10 +295,8 @@
         binding.tvTotalFlyTime1.text = spannableString2
         //直接飞行时长：
         binding.tvTotalFlyTime2.text =
-            "${getString(com.jalnevel.module.common.R.string.title_direct_bring_fly)}\n${
-                if (data.flyDirectlyTime == 0L || data.flyDirectlyTime == null) "-" else
-                    TimeUtils.computingTime2(data.flyDirectlyTime!!)
-            }"
+            "${getString(com.jalnevel.module.common.R.string.title_direct_bring_fly)}\n" +
+                durationText(data.flyDirectlyTime)
         val spannableString3 = SpannableString(binding.tvTotalFlyTime2.text.toString())
         spannableString3.setSpan(
             sizeSpan,
@@ -316,10 +312,8 @@
         )
         binding.tvTotalFlyTime2.text = spannableString3
         //个人飞行时长:
-        binding.tvTotalFlyTime3.text = "${getString(R.string.title_personal_fly)}\n${
-            if (data.personalFlyTime == 0L || data.personalFlyTime == null) "-" else
-                TimeUtils.computingTime2(data.personalFlyTime!!)
-        }"
+        binding.tvTotalFlyTime3.text = "${getString(R.string.title_personal_fly)}\n" +
+            durationText(data.personalFlyTime)
         val spannableString4 = SpannableString(binding.tvTotalFlyTime3.text.toString())
         spannableString4.setSpan(
             sizeSpan,
@@ -337,17 +331,13 @@
         // "-" only when it is null, so a score of 0 is displayed as 0.
         binding.tvTotalFlyTime3.text = spannableString4
         //总飞行次数
-        binding.tvTotalCount1.text = if (data.flyTotal == 0 || data.flyTotal == null) "-" else
-            (data.flyTotal).toString()
+        binding.tvTotalCount1.text = countText(data.flyTotal)
         //预约飞行次数
-        binding.tvTotalCount2.text = if (data.appointmentToFlyNum == 0 || data.appointmentToFlyNum == null) "-" else
-            (data.appointmentToFlyNum).toString()
+        binding.tvTotalCount2.text = countText(data.appointmentToFlyNum)
         //直接飞行次数
-        binding.tvTotalCount3.text = if (data.flyDirectlyNum == 0 || data.flyDirectlyNum == null) "-" else
-            (data.flyDirectlyNum).toString()
+        binding.tvTotalCount3.text = countText(data.flyDirectlyNum)
         //个人飞行次数
-        binding.tvTotalCount4.text = if (data.personalFlyNum == 0 || data.personalFlyNum == null) "-" else
-            (data.personalFlyNum).toString()
+        binding.tvTotalCount4.text = countText(data.personalFlyNum)
         //平均分
         binding.tvScore1.text = data.averageScore?.toString() ?: "-"
         //最高分
@@ -356,6 +346,19 @@
         binding.tvScore3.text = data.minScore?.toString() ?: "-"
 
     }
+
+    /**
+     * Text for a labelled flight duration; null and zero are both shown as "-".
+     */
+    private fun durationText(time: Long?) =
+        if (time == null || time == 0L) "-" else TimeUtils.computingTime2(time)
+
+    /**
+     * Text for a flight count; null and zero are both shown as "-". Scores do not use this,
+     * because a score of 0 is a real result.
+     */
+    private fun countText(count: Int?) =
+        if (count == null || count == 0) "-" else count.toString()
 
 
     /**
